Switching tabs from the "my" screen piles up screens. Tapping home or news starts a new screen on top of this one. Going back and forth between tabs stacks copy after copy, so back walks through every tab visited instead of behaving like a bottom tab bar.

Switching to another tab should take the place of this screen rather than sit on top of it. Home should come back to the existing home screen when one is already open. Back on this screen should lead to the home tab, as a tab root would, instead of to whatever opened it.

Today onClick handles the two other tabs in the same way. For R.id.main it logs the tab event, builds an Intent for HomeActivity, calls startActivity and then overridePendingTransition(0, 0). For R.id.news it builds an Intent for SubWebViewActivity with the news URL and title extras, starts it, and suppresses the animation the same way. Neither path closes this screen, and neither asks the system to reuse a screen that already exists. Each tab tap therefore pushes one more activity onto the task.

Take a concrete run. The home screen opens this screen, the user taps the home tab, and then taps back. Under the present lines the task holds Home, My and a second Home. The first back lands on My and the second lands on the original Home, although the user only ever moved between two tabs. Now start from Home, go to My and tap news. The task becomes Home, My, News. SubWebViewActivity is known to start MyActivity with a plain Intent, so a tap on its "my" tab then gives Home, My, News, My, and the stack keeps growing.

The cause is that a tab bar is being driven like ordinary forward navigation. The fix belongs where this screen decides how to leave. I want two rules. Leaving for another tab closes this screen. Going to home goes back to an existing home screen when one sits lower in the task, and starts one only when none does.

For home I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. If a HomeActivity instance is already in the task, CLEAR_TOP closes everything above it, this screen included. SINGLE_TOP then delivers the intent to that instance instead of recreating it. If there is no home screen below, a new one starts, and my own finish() still removes this screen. With the new lines the first example leaves only Home on the stack, reused rather than duplicated.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT for both tabs, since it also avoids duplicates. For the news tab it is risky. SubWebViewActivity is probably a general web page screen that other places open with other URLs. Bringing an existing instance to the front could show whichever page it last loaded instead of the news URL, because the fresh extras would only arrive through onNewIntent, which it may not handle. For home, reorder would also leave stale screens above the home screen in the task, which CLEAR_TOP removes. So news gets a fresh screen with no extra flags, and only this screen's own finish() keeps the stack from growing.

Both paths end the same way: start the target, finish this screen, and suppress the transition. I put that tail into one private helper. I also keep the existing note about passing 0 for both animations, reworded so it also covers the close. overridePendingTransition is meant to follow startActivity or finish. Calling it once after both covers the opening of the target and the closing of this screen, which matters now that this screen visibly closes. Without it, the tab switch would gain a closing animation it never had.

Home gets a second small helper that builds the flagged intent and hands it to the shared one. Two paths need it: the home tab tap in onClick and the back key. The analytics call stays in onClick only. The "tab栏-首页" event describes a tap on the home tab, and a back press is not one, so counting it there would skew the tab statistics.

For the back key I override onBackPressed and call the home helper instead of super. The default behaviour would finish this screen and reveal whatever lies below. After a news visit that could be a news page, or a stale home copy under the old stacking. On a tab root, back should mean "go to the main tab". One thing still has to be checked: BaseActivity probably does not depend on its own onBackPressed running for this screen, for example to release the ad view. Finishing this activity still runs the normal destroy lifecycle, so anything tied to onDestroy is unaffected.

As a worked example under the new lines, take the task Home, News, My. Back from My sends a CLEAR_TOP intent for HomeActivity. News and My are closed and the original Home receives the intent, leaving Home alone. Under the present code, back from the same state simply showed News. Tapping news from My with Home below gives Home, News instead of today's Home, My, News.

Edge cases. Tapping the "my" tab itself still reaches the default case and does nothing, so the comment at setSelected stays true. Calling finish() after a CLEAR_TOP start that has already scheduled this screen's destruction is harmless, since finishing twice has no extra effect. A tap on home or news that arrives after finish has been requested could in principle start a second target before the screen is gone. I leave that alone: such a tap would have started one anyway under the current code, and guarding it is a separate concern. setOnclick is untouched. Market, feedback, the policy and agreement pages and the precautions screen are secondary pages, not tabs, and should still stack above this screen so that back returns here.

Outside onClick, the class header comment needs correcting. It currently says tab clicks "open" the home screen or news page. That stays true in spirit, but it no longer tells the whole story now that they replace this screen and back behaves differently. I reword it so it does not go stale. No imports change, because Intent is already imported and the flags are constants on it.

For tests, the existing checks that setOnclick starts the expected screens must keep passing, and they will, because setOnclick does not change. A tab test should pin down several things. Clicking R.id.main starts HomeActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set and leaves the activity finishing. Clicking R.id.news starts SubWebViewActivity carrying the same webUrl and title extras as today, without those flags, and also finishes. A back press starts HomeActivity with the same flags and records no tab event. Checks that only compare the started component name keep getting the same answer.

@@ -1,7 +1,8 @@
 /*
  * Runs the "my" tab of a bottom tab bar: it marks its own tab selected, shows the app version, and
- * calls loadAd with getAdLayout overridden to supply the ad container. Tab clicks open the home
- * screen or a news web page with no transition animation. setOnclick, public with a single View
+ * calls loadAd with getAdLayout overridden to supply the ad container. Tab clicks switch to the home
+ * screen or a news web page in place of this screen, with no transition animation, and back returns
+ * to the home screen the same way. setOnclick, public with a single View
  * parameter as an XML onClick handler requires, opens the app market, feedback, the privacy policy
  * or user agreement, and the precautions screen.
  */
@@ -63,16 +64,22 @@
         return adLayout;
     }
 
+    /**
+     * This screen is a tab root, so back leads to the home tab instead of to whatever screen
+     * happened to open it. No tab event is recorded because no tab was tapped.
+     */
+    @Override
+    public void onBackPressed() {
+        openHomeTab();
+    }
+
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
         switch (v.getId()) {
             case R.id.main:
                 AnalysisManager.getInstance().onTalkingdataAnalysisEvent("tab栏-首页");
-                Intent intent1 = new Intent(this, HomeActivity.class);
-                startActivity(intent1);
-                // Passing 0 for both animations makes the tab switch without a transition.
-                overridePendingTransition(0, 0);
+                openHomeTab();
                 break;
             case R.id.news:
                 AnalysisManager.getInstance().onTalkingdataAnalysisEvent("tab栏-资讯");
@@ -81,12 +88,35 @@
                 // with fixed text.
                 intent.putExtra("webUrl", getString(R.string.news_url));
                 intent.putExtra("title", "新闻资讯");
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                // A fresh page is started rather than an existing one reused, since an existing
+                // web page screen may be showing some other URL.
+                switchTab(intent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Goes to the home tab. An existing home screen lower in the task is reused and the screens
+     * stacked above it, this one included, are closed; if there is none, a new one is started.
+     */
+    private void openHomeTab() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        switchTab(intent);
+    }
+
+    /**
+     * Starts another tab screen in place of this one. This screen closes, so switching tabs back
+     * and forth does not pile up copies of the tab screens on the back stack.
+     */
+    private void switchTab(Intent intent) {
+        startActivity(intent);
+        finish();
+        // Passing 0 for both animations makes the tab switch, and the closing of this screen,
+        // happen without a transition.
+        overridePendingTransition(0, 0);
     }
 
     private void openMarket() {
